The contact form tests always type the same phone number, and the number kept for later stops is checked only with the apply-to-all box ticked. A form that kept every contact for all stops would therefore go unnoticed. Cover these cases: a contact given for one stop comes back with the address but is not kept for later stops, a saved place comes back with the contact typed for it, and a corrected number replaces the one entered before. Each case needs a recognisable number of its own. The existing checks must stay as strict as they are.

The helper `fill` already has an `applyToAll` parameter that defaults to `false`, and it sets `applyAllCheckbox` from it. The check on `SingletonObject.singletonObject.applyContactNum` in the apply-to-all test runs only after `applyToAll = true`, though. If the form ignored the checkbox and always stored the number, that assertion would still hold. What is missing is the opposite case, with the box left unticked.

That case cannot be written reliably with the helper as it stands, because `contactMobile` is always filled with "9123456780". `SingletonObject` is probably shared between tests in one run, and whether `freshBackend` clears it still has to be checked. A test that asserts the number is not kept could then fail on a value left behind by the apply-to-all test. With a number that no other test types, the assertion depends only on what this form did.

So I give `fill` a `mobile` parameter whose default is the present number. It goes last, so a call such as `fill(R.id.addContactLayout, null, applyToAll = true)` means exactly what it means today. Comparing `applyContactNum` before and after the form is another option, but it demands more than I want to fix: a form that clears an older number when the box is unticked would fail, and whether it may do so is a separate question. `assertNotEquals` with a unique number states only that this contact was not kept. I leave the contact name fixed, since the number is enough to tell contacts apart.

The new cases all need the address that the picker returns when it is confirmed. Today the apply-to-all test taps `R.id.done` on the picker and casts the `INTENT_SELECTED_ADDRESS` extra itself. Repeating that tap and cast in three more tests would hide what each one is about, so I move them into a small helper that returns the `AddressInfoDTO`. The apply-to-all test uses it too, and its assertions on `picked.contact.mobile`, `applyContactNum` and the server's saved addresses stay unchanged.

Take a contact typed with "9876501234" and the box unticked. Under the present lines that input cannot be expressed: `fill(R.id.addContactLayout, null)` types "9123456780" whatever the test wants. With the parameter, the form receives "9876501234", the confirmed address must carry that number, and `applyContactNum` must be something else. If the form kept the number regardless of the checkbox, the last assertion would fail. The test also asserts that no address is stored on the server, as the apply-to-all test does for its own contact.

The save action needs its own case, because it uses the same form but also writes to the server. Saving "Office" with "9876504321" must leave exactly one stored address with that name, and confirming the picker must return "9876504321". I check the number on the returned `contact.mobile` and not in the stored JSON, because the key the server uses for the number still has to be checked. The box is unticked here as well, so this number must not be kept for all stops either.

The third case opens the form twice from `addContactLayout`. The first call types the default "9123456780" and the second types "9876505678"; the confirmed address must carry the second. With one fixed number both rounds would type the same text, so a picker that held on to its first contact would pass unnoticed. The form may open already filled on the second round, but `setText` replaces the whole field, so that does not affect the input.

All the numbers have ten digits and start with 9, like the present one, so any length check in the form should treat them alike. The only new dependency is `assertNotEquals`, from the same JUnit `Assert` class as `assertEquals`. These tests pin down behaviour that the application probably has already, so I expect no change outside the tests; a failure would point to a real defect in the form or the picker.

@@ -28,6 +28,7 @@
 import net.mellefen.app.util.StaticClass
 import net.mellefen.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,18 @@
         picker.searchAndPick("Shaniwar Wada")
     }
 
-    /** Opens the form from the picker's [action], fills it, taps done and hands its answer back to the picker. */
-    private fun fill(action: Int, name: String?, applyToAll: Boolean = false) {
+    /** Confirms the address in the picker and returns the one it hands back to its caller. */
+    private fun confirmedAddress(): AddressInfoDTO {
+        picker.findViewById<View>(R.id.done).performClick()
+        return shadowOf(picker).resultIntent
+            .getSerializableExtra(MellefenConst.INTENT_SELECTED_ADDRESS) as AddressInfoDTO
+    }
+
+    /**
+     * Opens the form from the picker's [action], fills it, taps done and hands its answer back to the picker.
+     * A test that must recognise its own contact passes a [mobile] that no other test types.
+     */
+    private fun fill(action: Int, name: String?, applyToAll: Boolean = false, mobile: String = "9123456780") {
         // [action] is the id of the picker view to tap: saveLocationLayout for saving the place,
         // addContactLayout for a contact only.
         picker.findViewById<View>(action).performClick()
@@ -63,7 +74,7 @@
         // A null name leaves the title field untouched, which the contact-only path relies on.
         name?.let { form.findViewById<EditText>(R.id.nameTitleEditText).setText(it) }
         form.findViewById<EditText>(R.id.contactNamEditText).setText("Ravi Kulkarni")
-        form.findViewById<EditText>(R.id.contactMobile).setText("9123456780")
+        form.findViewById<EditText>(R.id.contactMobile).setText(mobile)
         form.findViewById<CheckBox>(R.id.applyAllCheckbox).isChecked = applyToAll
         form.findViewById<View>(R.id.done).performClick()
         // Waiting for the form to finish ensures that its result code and result intent have been
@@ -93,12 +104,36 @@
     fun aContactForAllStopsIsHandedBackAndKept() {
         fill(R.id.addContactLayout, null, applyToAll = true)
         assertEquals("Ravi Kulkarni", picker.findViewById<TextView>(R.id.addContactText).text.toString())
-        picker.findViewById<View>(R.id.done).performClick()
-        val picked = shadowOf(picker).resultIntent.getSerializableExtra(MellefenConst.INTENT_SELECTED_ADDRESS) as AddressInfoDTO
+        val picked = confirmedAddress()
         assertEquals("9123456780", picked.contact.mobile)
         // A contact applied to all stops is also kept in SingletonObject for later stops.
         assertEquals("9123456780", SingletonObject.singletonObject.applyContactNum)
         // Adding a contact without saving the place must store nothing on the server.
         assertEquals(0, AddressRoutes.savedOf(user).size)
     }
+
+    @Test
+    fun aContactForOneStopIsHandedBackButNotKept() {
+        fill(R.id.addContactLayout, null, mobile = "9876501234")
+        assertEquals("9876501234", confirmedAddress().contact.mobile)
+        // With the box unticked, the contact belongs to this stop only.
+        assertNotEquals("9876501234", SingletonObject.singletonObject.applyContactNum)
+        assertEquals(0, AddressRoutes.savedOf(user).size)
+    }
+
+    @Test
+    fun aSavedPlaceIsHandedBackWithItsContact() {
+        fill(R.id.saveLocationLayout, "Office", mobile = "9876504321")
+        assertEquals("Office", AddressRoutes.savedOf(user).single().get("name").asString)
+        assertEquals("9876504321", confirmedAddress().contact.mobile)
+        // Saving the place does not make its contact the one for all stops.
+        assertNotEquals("9876504321", SingletonObject.singletonObject.applyContactNum)
+    }
+
+    @Test
+    fun aCorrectedContactReplacesTheFirstOne() {
+        fill(R.id.addContactLayout, null)
+        fill(R.id.addContactLayout, null, mobile = "9876505678")
+        assertEquals("9876505678", confirmedAddress().contact.mobile)
+    }
 }
